Two kinds of bad input to the short video module binding fail with bare runtime errors that say little. Asking to attach to a null parent only fails later, at the add step, with a plain NullPointerException. A root that is not a ConstraintLayout fails with the JVM's default cast message. Both should fail with a clear message that names the layout and the actual problem, so misuse is easy to diagnose.

The three-argument inflate passes parent to the inflater and then calls parent.addView(root) when attachToParent is true. The comment above that call admits the gap: with attachToParent true and a null parent, the failure is a NullPointerException from addView. By then the whole layout has already been inflated. The message names neither the layout nor the argument at fault. In bind, once all six children are found, the constructor call casts rootView to ConstraintLayout. A root of any other type throws a ClassCastException whose text comes from the runtime and does not mention fragment_short_video_module.

For inflate I want the contradiction caught before any work is done. attachToParent true with a null parent is an argument error, so an IllegalArgumentException that names the layout fits better than letting addView dereference null. The check sits before inflater.inflate, so no view tree is built for a call that cannot succeed. Only the combination is rejected. inflate(inflater, null, false), which the one-argument overload uses, is still legal and behaves as before. The exception type for this misuse changes from NullPointerException to IllegalArgumentException, and a caller will notice that.

For bind I thought about checking the root type up front. That would change the order of failures: today a missing child is reported with its id before the root is ever cast, and a caller may depend on that. So the check goes exactly where the cast is, after the viewPager lookup. It fires only in the case that fails today. I keep ClassCastException as the type, since that is what this path already throws, and make its message name the layout and the class actually found. The cast in the constructor call stays and is now always safe. A ConstraintLayout subclass still passes the instanceof test, just as it passes the cast today.

Examples. inflate(inflater, null, true) today inflates the layout and then throws NullPointerException inside addView. Afterwards it throws IllegalArgumentException("Cannot attach fragment_short_video_module to a null parent") without inflating. bind(root) on a FrameLayout that holds all six ids today throws the runtime's generic cast message. Afterwards it throws ClassCastException("Root view of fragment_short_video_module must be a ConstraintLayout but was android.widget.FrameLayout"). A root missing tabLayoutTop still gets "Missing required view with ID: " followed by its resource name, unchanged.

Both comments that describe the old behaviour need rewording: the one about a null parent throwing at addView, and the one about any other root type throwing. Tests should cover four cases. First, the IllegalArgumentException and its message for a null parent with attachToParent true. Second, that a null parent with false still returns a binding whose root has no parent. Third, the ClassCastException message for a non-ConstraintLayout root that has every child. Fourth, that the same wrong root with a missing child still yields the NullPointerException for the missing id, which shows the order is kept.

@@ -76,8 +76,14 @@
   @NonNull
   public static FragmentShortVideoModuleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container. Reject that combination before inflating rather than failing
+    // with a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_short_video_module to a null parent");
+    }
     // Passing parent lets the inflater build layout params, while attachment stays under
-    // attachToParent. With attachToParent true, a null parent throws at addView.
+    // attachToParent.
     View root = inflater.inflate(R.layout.fragment_short_video_module, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,7 +141,12 @@
       }
 
       // The root must be a ConstraintLayout. Any other root type throws ClassCastException even
-      // when all six children exist.
+      // when all six children exist, with a message naming the layout and the type found. The
+      // check sits here so that a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_short_video_module must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentShortVideoModuleBinding((ConstraintLayout) rootView, hotShortVideo,
           moreShortVideo, searchIconShortVideo, tabLayout, tabLayoutTop, viewPager);
     }
